The search tab tests never choose the "不限" (any) row on the age or height wheels. They also never leave the condition screen without saving. The `pick` helper can only select numbered rows, so there is no way to check that "any age" and "any height" lift those limits while the province limit stays. Nothing checks either that backing out of the condition screen leaves the current results alone. Both are ordinary user paths on this tab. The tests should cover them: a search with both wheels on "不限", and a cancelled condition screen that leaves the list unchanged.

The test class drives the search tab through the condition screen. Age and height are set with `pick(dialog, first, left, right)`. That helper turns each wheel to row `value - first + 1`, because, as its own comment says, row 0 is "不限" and the numbers start at row 1 from `first`. For the age wheels `first` is 18, so 30 gives row 13. For the height wheels it is 150, so 180 gives row 31. Row 0 can only be reached with this formula by a value of `first - 1`, which is a real number that only happens to land on the right row. The "不限" choice is part of every wheel dialog the tests open, yet it is never exercised.

The second gap is leaving the condition screen. The `search` helper always presses `friend_save` and hands `RESULT_OK` with the saved intent back to the tab. Every opening of the condition screen in the tests ends in a new search. If the tab reloaded or reset its list on a cancelled result, for example by reading a null result intent as an empty condition, no test would notice.

For the wheels, I want a named value that stands for the "不限" row, so that a test reads as `pick(dialog, 18, ANY, ANY)`. I will use a private constant `ANY` set to `Integer.MIN_VALUE`, which no age or height in a test will ever take. A small helper `wheelRow(first, value)` returns 0 for `ANY` and `value - first + 1` otherwise. Both wheel selections in `pick` go through it. The existing calls keep their meaning exactly. `pick(…, 18, 30, 25)` still selects rows 13 and 8, and `pick(…, 150, 150, 180)` still selects rows 1 and 31.

I considered a separate `pickAny(dialog)` helper. But a test may want "不限" on one wheel and a number on the other, and a sentinel value covers that without a second method. Passing `first - 1` would work too, but it reads as a number and hides the intent. I also thought about naming the row helper `row`, but `row(list, position)` already exists. An overload with different parameter types would compile, but it would be confusing in a class where `row` means an adapter row, so `wheelRow` it is.

The new test for "不限" sets up me as in the first test: age 30, height 175, province 贵州, at the same coordinates. With that setup the first test documents the default condition as ages 27-37, heights 150-180 and province 贵州. I register one member who fits all three (28, 160 cm, 贵州). I add one who is too old (60) and one who is too tall (195 cm), both in 贵州. A fourth member fits age and height but lives in 云南. The first result must be just the fitting member, which repeats what the first test already shows for these defaults. Then both age wheels and both height wheels go to `ANY`. After `search` the set must be the three 贵州 members, and the 云南 member must still be absent. That absence is the point of keeping the 云南 member: "不限" on age and height must not drop the province limit.

There is a timing trap. `search` waits for `getItemCount() > 1` and then passes 100 ms. Before the new search the list already holds one member row, so the count is already 2 and that wait ends at once. The existing test relies on `pass(100)` for the rest. For the new test I add an explicit wait for more than three items, which means the header plus at least three members, before reading the names. Then the assertion does not depend on the request finishing inside 100 ms. I also check that the item count is exactly 4. `names` returns a set, so a member listed twice would otherwise go unseen. This mirrors how the more test pins the count to 3.

Here is an example with the current defaults. The members are 28/160/贵州, 60/165/贵州, 29/195/贵州 and 28/160/云南. The first result keeps only the first, because 60 is over 37 and 195 is over 180, and 云南 is not 贵州. With wheel rows 0 and 0 on both dialogs, the expected result is the first three. The item count is 4, counting the header row at position 0.

For cancelling I add a `cancel(tab, condition)` helper next to `search`. Like `search`, it takes the condition screen's intent first, because that is the request the tab started and `receiveResult` matches it to the tab's request code. It then finishes the activity without pressing save and hands `RESULT_CANCELED` with a null result intent to the tab. Here I pass 1000 ms rather than 100. The more test uses `pass(1000)` to let a request run, and a wrongly started search needs the same time to show its effect before the list is read. A short pause could let a bad reload slip past the assertion.

I fit the cancel check into the first test, right after the height round, where the result is yn alone. There I reopen the condition screen and pick heights 150-155 on wheel rows 1 and 6. Saved, that range would drop yn at 160 cm. Instead I cancel, then assert that the names are still just yn and the item count is 2. Putting it there has a useful side effect: the following greeting and profile steps still run against row 1 being yn. A tab that mishandled the cancel would therefore also break those steps. The comment "Row 1 is yn, the only result" stays true.

The reopen in that spot goes through `condition(tab)`, which clicks the title bar button and then calls `open`. That helper probably consumes the started intent, so the later `nextStarted()` for the profile should still return the profile intent and not a leftover condition intent. This should be checked when running the test, but it is the same pattern as the two openings the test already makes.

I do not assert what the condition screen shows for "不限". The label for that row is not spelled out anywhere in these tests, and guessing a display string would make the test brittle. I only check the effect on the results. Likewise, after the cancel I do not reopen the screen to check which condition it shows. The task is about the results staying put, and the saved province is already checked on the earlier reopen.

The file header describes what the tests do, so it gains a sentence: wheels can be set to "不限", and a condition screen can be left unsaved. The `pick` doc comment mentions `ANY`. No existing assertion is loosened. Every current `pick` call selects the same rows as before, and the other helpers are untouched apart from the new one beside `search`.

@@ -4,6 +4,8 @@
  * not checked. The condition screen is opened from the tab's title bar, its area, age and height
  * dialogs are set through their views, and search() hands the saved result back to the tab before
  * the new list is read. Adapter position 0 is a header row, so member rows start at position 1.
+ * A wheel can also be turned to its "不限" row, and the condition screen can be left without
+ * saving, in which case the tab gets a cancelled result and must keep the list it shows.
  */
 package tcyl.com.citychatapp.fragment;
 
@@ -36,6 +38,9 @@
 
 /** Search: results by the saved condition, the condition screen changes it, greet, open a profile. */
 public class SearchTabTest extends AppTestBase {
+
+    /** Wheel value for the "不限" row. No real age or height takes this value. */
+    private static final int ANY = Integer.MIN_VALUE;
 
     @Test
     public void searchByConditionChangedOnTheConditionScreen() {
@@ -83,6 +88,16 @@
         search(tab, condition, list);
         assertEquals(set(yn.nickName), names(list));
 
+        // Leaving the condition screen without saving keeps the results: heights 150-155 (rows 1
+        // and 6) would drop yn at 160 cm, yet yn is still the only row after the cancel.
+        condition = condition(tab);
+        condition.findViewById(R.id.friend_rl_bot).performClick();
+        pick(ShadowDialog.getLatestDialog(), 150, 150, 155);
+        cancel(tab, condition);
+        assertEquals(set(yn.nickName), names(list));
+        // The header and yn only.
+        assertEquals(2, list.getAdapter().getItemCount());
+
         // Row 1 is yn, the only result. The newest greeting on the server must be from me, to yn,
         // with source "SEARCH".
         row(list, 1).findViewById(R.id.item_search_hello).performClick();
@@ -120,6 +135,34 @@
         assertEquals(3, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void anyAgeAndAnyHeightKeepOnlyTheProvince() {
+        Store.Member me = server.register("0", 30, "175", "贵州", 106.6, 26.6);
+        Store.Member fits = server.register("1", 28, "160", "贵州", 106.7, 26.5);
+        // Both are in 贵州 but outside the default 27-37 and 150-180.
+        Store.Member old = server.register("1", 60, "165", "贵州", 106.7, 26.5);
+        Store.Member tall = server.register("1", 29, "195", "贵州", 106.7, 26.5);
+        // Fits age and height yet lives in 云南, so 不限 on both wheels must not let it in.
+        server.register("1", 28, "160", "云南", 102.7, 25.0);
+        Activity tab = tab(homeAs(me), "search");
+        RecyclerView list = (RecyclerView) tab.findViewById(R.id.tabsearch_xrv);
+        waitFor("the results", () -> list.getAdapter() != null && list.getChildCount() > 1);
+        assertEquals(set(fits.nickName), names(list));
+
+        // Row 0 on all four wheels: any age, any height, the province untouched.
+        Activity_FriendCondition condition = condition(tab);
+        condition.findViewById(R.id.friend_rl_mid).performClick();
+        pick(ShadowDialog.getLatestDialog(), 18, ANY, ANY);
+        condition.findViewById(R.id.friend_rl_bot).performClick();
+        pick(ShadowDialog.getLatestDialog(), 150, ANY, ANY);
+        search(tab, condition, list);
+        // search only waits for one member row, which the list already had, so wait for all three.
+        waitFor("all of 贵州", () -> list.getAdapter().getItemCount() > 3);
+        assertEquals(set(fits.nickName, old.nickName, tall.nickName), names(list));
+        // The header and three members: no member is listed twice.
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
     private static Activity_FriendCondition condition(Activity tab) {
         // The title bar's button starts the condition screen. The returned activity is the one the
         // later steps set and save.
@@ -140,13 +183,31 @@
         pass(100);
     }
 
-    /** Turns the two wheels (rows "不限", then the numbers from the first one) and confirms. */
+    /** Leaves the condition screen unsaved, hands the cancel to the tab, and gives a search time to run. */
+    private static void cancel(Activity tab, Activity_FriendCondition condition) {
+        // As in search, the request is the intent the tab started.
+        Intent request = condition.getIntent();
+        condition.finish();
+        shadowOf(tab).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // pass(1000), as for a more request, so a search started by mistake would have finished.
+        pass(1000);
+    }
+
+    /**
+     * Turns the two wheels (rows "不限", then the numbers from the first one) and confirms. ANY
+     * selects the "不限" row.
+     */
     private static void pick(Dialog dialog, int first, int left, int right) {
-        ((WheelView<?>) dialog.findViewById(R.id.tv_dialog_left_age)).setSelection(left - first + 1);
-        ((WheelView<?>) dialog.findViewById(R.id.tv_dialog_right_age)).setSelection(right - first + 1);
+        ((WheelView<?>) dialog.findViewById(R.id.tv_dialog_left_age)).setSelection(wheelRow(first, left));
+        ((WheelView<?>) dialog.findViewById(R.id.tv_dialog_right_age)).setSelection(wheelRow(first, right));
         // Confirming writes both wheel values to the condition screen; for example, 25 and 30 show
         // as "25-30 岁".
         dialog.findViewById(R.id.tv_dialog_sure).performClick();
+    }
+
+    /** Row 0 is "不限"; a number n sits at row n - first + 1. */
+    private static int wheelRow(int first, int value) {
+        return value == ANY ? 0 : value - first + 1;
     }
 
     private static Set<String> names(RecyclerView list) {
